The registration-rate screen always starts on the month page when it is opened without a period. Someone who works with the yearly or historical figures has to switch tabs again on every visit from the check report.

When no period is requested, the screen should reopen on the period the user last selected there, even after the app has been restarted. The very first visit should still start on the month page. Openings that ask for a specific period must keep showing exactly that period, and browsing tabs during such a visit must not alter what is remembered.

Today the starting page comes only from getExtra, which reads the timeType extra and falls back to 2. Types run from 1 to 4 and map to page timeType - 1, so the fallback is always the second page, whose tab is tvMonth. Nothing in the class keeps the user's choice once the screen closes, so every opening without a type starts from the same place.

That path is a real one: the check report activity launches this screen with no extras at all, while the analysis fragment and the analysis tab screen both pass a type through buildBundle. The two kinds of opening mean different things. A caller that passes a type is carrying over a period the user is already looking at, and that has to win. A caller that passes nothing has no opinion, and this is where the user's own habit is a better answer than a fixed number.

So the distinction I need is whether the extra is present, not what value it has. Reading it with a default of 2 cannot tell a missing type from an explicit request for type 2. Asking the intent with hasExtra settles it, and the same question decides both whether to read the remembered period and whether to update it. I keep it in one small method so that the two sides cannot drift apart. The key string then serves three places, so it becomes a constant with its present value, and existing bundles keep working.

For storage I use the activity's own private preferences through getPreferences. A static field would be smaller, but it is lost with the process, and the choice is supposed to survive a restart. The value is a single int under its own key in a file private to this activity, so it cannot collide with settings kept elsewhere. Writing with apply means the file write does not hold up the page change.

The place to record the choice is onPageSelected. ViewPager reports a newly selected page there whether it came from a swipe or from a setCurrentItem call, so one call covers both ways of changing tabs. I considered saving when the screen is paused instead, but that hooks into the lifecycle for something the pager already announces. If the listener also fires while the starting page is being set, it writes back the type that was just read, which is harmless. Tapping the tab that is already current causes no page change, and there is nothing new to store then.

Take an opening without extras after the user selected the year tab last time. Under the present lines mTimeType is 2 and the month page appears. Under the new lines the earlier selection arrived as position 2, was stored as 3, and the next opening sets mTimeType to 3, which is the year page. With nothing stored yet, the preference lookup returns 2, the same as now.

Now take an opening with timeType 1 while 3 is remembered. Both the present and the new lines give mTimeType 1. If the user then swipes to the history page, position 3 reaches the listener, but the method returns before writing because a type was requested, so the remembered 3 stays. Without that check, a visit from the analysis screens would quietly change where the check report leads next time. Stored values come only from pager positions plus one, so with four pages they stay within 1 to 4 and I add no range check.

Tests should pin down four things: a first opening without a type gives the month page; selecting another tab and opening again without a type gives that tab; an explicit type beats a remembered one; and changing tabs after an explicit opening leaves the remembered period alone. Each should start from cleared preferences, since the value now outlives the activity. The comments saying that the extra alone picks the page, and that the listener only serves the highlight, also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts four ReceptionDevRateFragment pages, for time types 1 to 4, in a ViewPager with four text
- * tabs above it. The timeType intent extra picks the starting page. Tab taps and page swipes both
- * go through setTabSelect, so a single tab stays highlighted for the current page.
+ * tabs above it. The timeType intent extra picks the starting page; without it the screen reopens
+ * on the period last selected in a visit that was also opened without it. Tab taps and page swipes
+ * both go through setTabSelect, so a single tab stays highlighted for the current page.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -19,6 +20,11 @@
 
 public class ReceptionDevRateTabActivity extends BaseActivity {
 
+    private static final String EXTRA_TIME_TYPE = "timeType";
+    private static final String PREF_LAST_TIME_TYPE = "lastTimeType";
+    // The second page, used until the user has selected another period.
+    private static final int DEFAULT_TIME_TYPE = 2;
+
     private ViewPager vpContent;
     private TextView tvToday;
     private TextView tvMonth;
@@ -28,18 +34,40 @@
 
     /**
      * Builds the extras that getExtra reads. timeType runs from 1 to 4 and maps to page timeType -
-     * 1.
+     * 1. A screen opened with these extras neither uses nor changes the remembered period.
      */
     public static Bundle buildBundle(int timeType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("timeType", timeType);
+        bundle.putInt(EXTRA_TIME_TYPE, timeType);
         return bundle;
     }
 
     @Override
     public void getExtra() {
-        // Defaults to 2, so the screen opens on the second page when no type is given.
-        mTimeType = getIntent().getIntExtra("timeType", 2);
+        // A requested type always wins; otherwise the screen opens on the remembered period.
+        if (isTimeTypeRequested()) {
+            mTimeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, DEFAULT_TIME_TYPE);
+        } else {
+            mTimeType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TIME_TYPE, DEFAULT_TIME_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for a specific period.
+     */
+    private boolean isTimeTypeRequested() {
+        return getIntent().hasExtra(EXTRA_TIME_TYPE);
+    }
+
+    /**
+     * Stores the period for the next opening without a type. Does nothing when the caller asked for
+     * a specific period, so such a visit leaves the remembered one alone.
+     */
+    private void rememberTimeType(int timeType) {
+        if (isTimeTypeRequested()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TIME_TYPE, timeType).apply();
     }
 
     @Override
@@ -101,10 +129,12 @@
         ClickView(tvMonth).doOnNext(aVoid -> setTabSelect(tvMonth)).subscribe(aVoid -> vpContent.setCurrentItem(1));
         ClickView(tvYear).doOnNext(aVoid -> setTabSelect(tvYear)).subscribe(aVoid -> vpContent.setCurrentItem(2));
         ClickView(tvHistory).doOnNext(aVoid -> setTabSelect(tvHistory)).subscribe(aVoid -> vpContent.setCurrentItem(3));
-        // Keeps the tab highlight in step when the user swipes instead of tapping.
+        // Keeps the tab highlight in step when the user swipes instead of tapping, and remembers
+        // the period for both.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTimeType(position + 1);
                 setTabSelect(position == 0 ? tvToday : position == 1 ? tvMonth : position == 2 ? tvYear : tvHistory);
             }
         });
